The HTML branch of `convert` in the ICEpdf adapter has grown into one long block. It mixes working out the page title, escaping that title, and annotating hit words on each page with the rendering loop itself. On top of that, the ".pdf" name test is written separately in `checkConversion` and in the file-name stripping. I want this broken up so that the conversion loop reads as "write header, highlight, render page". Each piece should be readable on its own. The output HTML, titles, highlights, log lines and error behaviour must stay exactly as they are.

Today `convert` does all of the HTML work inline. It reads the document Info and builds `safeFilename`: it strips the directory part, looking for a forward slash and only falling back to a backslash, and then drops a trailing ".pdf" in any letter case. It picks `docTitle` from the name as given, then the Info title, then `safeFilename`. It opens the output, writes the header with an escaping chain of three `replace` calls, and enters the page loop. There, inside the per-page try, sits a block about thirty lines deep that initialises the page, walks lines and words, and builds a red solid highlight annotation for each hit word. The rendering call only comes after that block, so the actual shape of the loop is buried.

The ".pdf" test appears twice. In `checkConversion` it is `fname.endsWith(".pdf")` on an already lowercased name. In the base name code it is `baseName.toLowerCase().endsWith(".pdf")`. These are the same rule written two ways, and a later change to one would likely miss the other.

My plan is to extract small private helpers and leave every call in the same order with the same arguments. `hasPdfExtension` lowercases and checks the suffix. `checkConversion` uses it on `fname`, where the extra lowercasing is harmless because `fname` is already lowercase. The base name code uses it in place of its own `toLowerCase().endsWith`. For a name like "C:\\Docs\\Report.PDF'\"'", `checkConversion` still strips the trailing quotes first, then finds ".pdf", and returns Yes for Html and No for Text. For "report.pdf.txt" it still returns No.

The title logic becomes `documentTitle(fileName, info)`, built on a `baseFileName(fileName)` helper. I want the order of evaluation to stay exactly what it is. The present code calls `m_pdfDocument.getInfo()` first. It then computes the stripped name, which calls `conv.getFileName().length()` and so throws on a null name. Only after that does it consider titles. If the helper checked the name as given and the Info title first, a null name with a non-empty Info title would quietly produce a title where today the conversion fails with a ConversionError. So `documentTitle` computes `baseFileName` first, before any fallback, and `getInfo()` is still evaluated as an argument before the helper runs. With no open document that call still throws first, as it does now.

While tracing the title order I note something. A non-empty name as given always wins, so the stripped name only becomes the title when the name is empty, and in that case `baseFileName` yields "converted". The directory and extension stripping therefore never shows up in a title today. That looks like an oversight, but changing which title a page gets is a visible output change and is not what this task is about. I keep the order exactly and leave it for a separate decision. Moving it into a named helper at least makes the ordering easy to see.

Here are examples under both versions. A file name "C:\\docs\\Report.PDF" gives the title "C:\\docs\\Report.PDF" in both, because the name as given is non-empty. An empty name with an Info title "Annual" gives "Annual" in both. An empty name with no Info, or an empty Info title, gives "converted" in both.

Escaping moves into `escapeHtml`, keeping the ampersand first. Its comment about double escaping moves with it. A title such as "A&B<1>" still becomes "A&amp;B&lt;1&gt;". If `<` were replaced first, the ampersand in "&lt;" would be escaped again. Keeping that ordering note beside the one place that depends on it is most of the value here.

Highlighting moves into `highlightHitWords(pageIndex)`. I pass the index rather than a `Page` on purpose. The present code logs "applying highlighting..." before it fetches the page from the page tree. If the helper took a `Page`, the fetch would happen at the call site before the log line, and a failing fetch would lose that line. Inside the helper the order is unchanged: log, fetch, `init()`, read the text, and for each hit word log and add the same annotation. The annotation is built with the same library, subtype, bounds, solid border, 2f stroke width and red colour. The null handling for `getText()` and `getPageLines()` collapses into one early return. It is the same outcome as before: a page with no text or no lines gets no annotations.

The helper declares `throws Exception`. It runs inside the per-page `catch(Exception rex)`, so whatever `init()`, `hasHitWord` or `addAnnotation` throw is still caught there and turned into the "FAILED TO RENDER" marker for that page. Nothing escapes further than it does today. The comment explaining that annotations must be added before `renderPage` moves to the call site, because that is where the ordering is decided.

I also considered a bigger restructuring: pulling the whole Text branch and the whole HTML branch of `convert` out into their own methods. That would move well over a hundred lines around mostly unchanged. It would also force a decision about where the `FileOutputStream` and its `finally` close belong. The real awkwardness is the nested highlighting and the title derivation, not the if/else on output type itself, so I leave `convert`'s skeleton, its catch clauses and the stream handling untouched.

The text extraction branch stays as it is. It does not share the ".pdf" rule or the title logic, and it has no highlighting, so nothing in this refactor touches it. The imports stay valid. `PInfo`, `ArrayList`, `LineText`, `WordText`, `Annotation`, `AnnotationFactory`, `BorderStyle` and `Color` are all still used, now partly from the helpers, and no new import is needed. All helpers are private, and the three public methods keep their signatures. The test code and the example runner call only `checkConversion`, `openConversion`, `convert` and `closeConversion`, so they compile and behave exactly as before.

A test should pin down the behaviour this refactor must not move. The quoted uppercase name should still be accepted for Html and rejected for Text. The title in the generated HTML should equal the file name passed to the conversion. An empty file name should produce either the Info title or "converted". A title containing "&", "<" and ">" should come out escaped exactly once. A unit test on the escape rule would be the cheapest guard against someone later reordering the replacements.

For highlighting, the useful check is that a conversion with a hit word still renders every page and writes no failure marker. That shows the extracted helper still runs before `renderPage` and still adds its annotations to the same `Page` object that the rendering then paints.

@@ -65,10 +65,19 @@
         logDebug("ICEpdf adapter: checkConversion("+desiredType.toString()+",'"+fname+"')");
         // Only a .pdf name with Html output is accepted. Every other combination, including Text,
         // reports No.
-        if(fname.endsWith(".pdf")&&(desiredType==AdapterOutputType.Html))
+        if(hasPdfExtension(fname)&&(desiredType==AdapterOutputType.Html))
             return ConvertAbility.Yes;
         else
             return ConvertAbility.No;
+    }
+
+    /**
+     * Tells whether a file name ends with the PDF extension, ignoring case.
+     * @param name The file name to check
+     * @return True if the name ends with ".pdf" in any letter case
+     */
+    private static boolean hasPdfExtension(String name) {
+        return name.toLowerCase().endsWith(".pdf");
     }
 
     /**
@@ -160,34 +169,8 @@
                     addExtractedProperty(conv, pKey, pValue);
                 }
             }else if(conv.getOutputType()==AdapterOutputType.Html){
-                // HTML conversion
-                PInfo dinfo=m_pdfDocument.getInfo();
-                String safeFilename="";
-                if(conv.getFileName().length()>0){
-                    String baseName=conv.getFileName();
-                    // A backslash is only looked for when there is no forward slash. For example,
-                    // "a/b\\c.pdf" becomes "b\\c" and "C:\\docs\\Report.PDF" becomes "Report".
-                    int x=baseName.lastIndexOf('/');
-                    if(x<0)
-                        x=baseName.lastIndexOf('\\');
-                    if(x>=0)
-                        baseName=baseName.substring(x+1);
-                    // The extension is matched case-insensitively, and exactly four characters are
-                    // removed.
-                    if(baseName.toLowerCase().endsWith(".pdf"))
-                        baseName=baseName.substring(0,baseName.length()-4);
-                    safeFilename=baseName;
-                }else{
-                    safeFilename="converted";
-                }
-                // determine best possible document name, to avoid blank title
-                String docTitle=conv.getFileName();
-                // The title is chosen in this order: the file name as given, then the PDF Info
-                // title, then the stripped name.
-                if(docTitle==null||docTitle.length()==0)
-                    docTitle=dinfo!=null?dinfo.getTitle():null;
-                if(docTitle==null||docTitle.length()==0)
-                    docTitle=safeFilename;
+                // HTML conversion; determine best possible document name, to avoid blank title
+                String docTitle=documentTitle(conv.getFileName(), m_pdfDocument.getInfo());
                 // Output HTML file
                 File htmlOutFile=new File(outputFilePath);
                 // UTF-8 is written explicitly, so the output does not depend on the platform
@@ -198,9 +181,7 @@
                 osw.write("<html><head>");
                 osw.write("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">");
                 osw.write("<title>");
-                // The ampersand must be replaced first; otherwise the entities produced for < and
-                // > would be escaped a second time.
-                osw.write(docTitle.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+                osw.write(escapeHtml(docTitle));
                 osw.write("</title></head><body>\n");
                 // render
                 for(int pi=0;pi<m_pdfDocument.getNumberOfPages();pi++){
@@ -208,38 +189,10 @@
                     // Failures are caught per page, so one bad page writes a marker instead of
                     // aborting the whole document.
                     try{
-                        // Highlight hit words with PDF annotations
-                        if(applyHighlighting()){
-                            logDebug("ICEpdf adapter: applying highlighting...");
-                            Page pdfPage=m_pdfDocument.getPageTree().getPage(pi);
-                            // The page is initialised first so that its text and word bounds are
-                            // available.
-                            pdfPage.init();
-                            ArrayList<LineText> lineTexts=null;
-                            PageText pagetext=pdfPage.getText();
-                            if(pagetext!=null)
-                                lineTexts=pagetext.getPageLines();
-                            if(lineTexts!=null){
-                                for(LineText lt:lineTexts){
-                                    for(WordText wt:lt.getWords()){
-                                        if(hasHitWord(wt.getText())){
-                                            logDebug("ICEpdf adapter: highlighting word \""+wt+"\"");
-                                            // The highlight covers the word's bounds, widened to
-                                            // the enclosing integer rectangle.
-                                            Annotation annot=AnnotationFactory.buildAnnotation(m_pdfDocument.getPageTree().getLibrary(), Annotation.SUBTYPE_HIGHLIGHT, wt.getBounds().getBounds());
-                                            BorderStyle bdst=new BorderStyle();
-                                            bdst.setBorderStyle(BorderStyle.BORDER_STYLE_SOLID);
-                                            bdst.setStrokeWidth(2f);
-                                            annot.setBorderStyle(bdst);
-                                            annot.setColor(Color.RED);
-                                            // Annotations are added to the page before renderPage
-                                            // below, so they appear in its SVG.
-                                            pdfPage.addAnnotation(annot);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Highlight hit words with PDF annotations; they are added to the page
+                        // before renderPage below, so they appear in its SVG.
+                        if(applyHighlighting())
+                            highlightHitWords(pi);
                         renderPage(osw,m_pdfDocument,pi);
                     }catch(Exception rex){
                         rex.printStackTrace();
@@ -262,6 +215,54 @@
     }
 
     /**
+     * Determines the best possible document title, to avoid a blank title. The title is chosen in
+     * this order: the file name as given, then the PDF Info title, then the stripped name.
+     * @param fileName The input file name
+     * @param info The PDF document Info, or null if there is none
+     * @return The title to write into the HTML
+     */
+    private static String documentTitle(String fileName, PInfo info) {
+        // The stripped name is computed first, so a null file name still fails here as before.
+        String safeFilename=baseFileName(fileName);
+        String docTitle=fileName;
+        if(docTitle==null||docTitle.length()==0)
+            docTitle=info!=null?info.getTitle():null;
+        if(docTitle==null||docTitle.length()==0)
+            docTitle=safeFilename;
+        return docTitle;
+    }
+
+    /**
+     * Strips the directory part and a PDF extension from a file name; an empty name gives
+     * "converted".
+     */
+    private static String baseFileName(String fileName) {
+        if(fileName.length()==0)
+            return "converted";
+        String baseName=fileName;
+        // A backslash is only looked for when there is no forward slash. For example,
+        // "a/b\\c.pdf" becomes "b\\c" and "C:\\docs\\Report.PDF" becomes "Report".
+        int x=baseName.lastIndexOf('/');
+        if(x<0)
+            x=baseName.lastIndexOf('\\');
+        if(x>=0)
+            baseName=baseName.substring(x+1);
+        // The extension is matched case-insensitively, and exactly four characters are removed.
+        if(hasPdfExtension(baseName))
+            baseName=baseName.substring(0,baseName.length()-4);
+        return baseName;
+    }
+
+    /**
+     * Escapes the characters that are special in HTML text content.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand must be replaced first; otherwise the entities produced for < and > would
+        // be escaped a second time.
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+
+    /**
      * Streams the generated SVG and writes it inline into the HTML, followed by a line break.
      */
     private void appendSvg(Writer w, SVGGraphics2D svgGenerator, boolean useCSS) throws IOException {
@@ -276,6 +277,39 @@
     }
 
     /**
+     * Adds a red highlight annotation over every hit word on one page, so that a later rendering
+     * of the page shows it.
+     * @param pageIndex Zero-based index of the page
+     */
+    private void highlightHitWords(int pageIndex) throws Exception {
+        logDebug("ICEpdf adapter: applying highlighting...");
+        Page pdfPage=m_pdfDocument.getPageTree().getPage(pageIndex);
+        // The page is initialised first so that its text and word bounds are available.
+        pdfPage.init();
+        PageText pagetext=pdfPage.getText();
+        ArrayList<LineText> lineTexts=pagetext!=null?pagetext.getPageLines():null;
+        // Pages without text or lines get no annotations.
+        if(lineTexts==null)
+            return;
+        for(LineText lt:lineTexts){
+            for(WordText wt:lt.getWords()){
+                if(hasHitWord(wt.getText())){
+                    logDebug("ICEpdf adapter: highlighting word \""+wt+"\"");
+                    // The highlight covers the word's bounds, widened to the enclosing integer
+                    // rectangle.
+                    Annotation annot=AnnotationFactory.buildAnnotation(m_pdfDocument.getPageTree().getLibrary(), Annotation.SUBTYPE_HIGHLIGHT, wt.getBounds().getBounds());
+                    BorderStyle bdst=new BorderStyle();
+                    bdst.setBorderStyle(BorderStyle.BORDER_STYLE_SOLID);
+                    bdst.setStrokeWidth(2f);
+                    annot.setBorderStyle(bdst);
+                    annot.setColor(Color.RED);
+                    pdfPage.addAnnotation(annot);
+                }
+            }
+        }
+    }
+
+    /**
      * Renders one page to SVG with Batik, with no rotation at 100% zoom, and appends the result to
      * w.
      */
